The shared test base can only check the quote screen against the served quotes. When the app pages through favorites, a test has to read the favorites file itself and compare counters with fixed strings like "1/2", and it fails if nothing has been saved yet, because the file is missing. Tests should be able to check the quote screen against any list of quotes, read the saved favorites as an empty list when none exist, and find out which quote is on screen. A timeout while waiting for a quote should also say which counter was expected, not just "timed out".

The base class compares the quote screen only against `served`, the list read from khalifa.json in the test files. `waitForQuote(int index)` builds the expected counter from `served.size()`, waits until `textViewProgress` shows it, and then compares `textView1` and `textView2` with `served.get(index)`. That suits the normal quote screen. But the app can also page through the user's favorites, and for those screens the helper has nothing to compare against.

The favorites test shows the cost. It reads `data/favorites.json` under `app.getFilesDir()` through `readQuotes` itself, and it checks the counter with fixed strings such as "1/2" and "1/1". That is exactly what the header comment says the screens avoid: they are meant to be checked against data, not against fixed strings. The quote screen test has a gap of its own. It works out which quote is showing by splitting the counter text on "/" and subtracting one, inline in the test. Both are small pieces of knowledge about this screen, and they belong next to the helpers that already know the counter format.

I want three things. First, `waitForQuote` should take the list it compares against. Second, one helper should read the saved favorites. Third, one helper should turn the counter on screen into a 0-based index. The existing `waitForQuote(int)` stays and passes `served` to the new list form, so every current caller keeps the same behaviour when it succeeds.

Reading favorites needs some care. Before anything is favorited the file probably does not exist, and `Files.readAllBytes` would throw. A test that wants to check that the favorites list is empty would have to catch that exception itself. So the helper checks `file.exists()` first and returns an empty list when the file is missing. `readQuotes` documents that a file without the "quotes" key gives null, and the helper treats that case as empty too, so callers can always iterate over the result and call `size()` on it. I leave `readQuotes` itself alone, because it is a shared static helper and its null result is documented behaviour.

An alternative would be a second field next to `served`, filled in `startServer`. That does not work. Favorites change during a test as buttons are clicked, so reading them once in `@Before` would give a stale list. A method that reads the file each time it is called returns whatever the app has just written. This also explains why it throws `Exception` like `readQuotes`.

In the list form of `waitForQuote`, the expected counter is `(index + 1) + "/" + quotes.size()`. For 12 served quotes and index 0 this gives "1/12", the same as today. For two favorites and index 0 it gives "1/2", which is what the favorites test currently hard-codes. The checks on `getQuote_full()` and `getAuthor()` then read from the list passed in rather than from `served`.

One edge case gets sharper. Today an index past the end of `served` can never match the counter, so the test spins for 20000 ms and then fails with the bare "timed out". Against a possibly empty favorites list this mistake becomes more likely. So the list form asserts up front that the index lies within the list, with the message "no quote 5 among 2" for index 5 and two favorites. This makes a failure faster and clearer. It loosens nothing, since that call could never have passed.

The remaining weakness is the timeout message. `waitFor` asserts with the fixed text "timed out", so a failing `waitForQuote` does not say what it was waiting for. I split `waitFor` in two. The original signature keeps its exact behaviour and message by passing "timed out" to a form that also takes a message. That form keeps the same loop: poll every 10 ms, up to 20000 ms, idle the main looper between checks. The only difference is that it fails with the given message. `waitForQuote` uses it with "timed out waiting for " plus the counter, so a stuck favorites screen reports "timed out waiting for 1/2". This and the up-front index check are the changes existing callers of `waitForQuote(int)` can notice, and only on failure. Plain `waitFor` lambdas in other tests still resolve to the one-argument form, because the two forms take different numbers of arguments.

The index helper reads `textViewProgress`, takes everything before the first '/', parses it and subtracts one. For "3/12" that gives 2. This pairs with `waitForQuote(list, shownIndex())` after a click that moves to another quote, whether the list is served or favorites. Like `text`, it throws if the view is not in the current layout, and it throws `NumberFormatException` if the counter has no number before the slash. Both are acceptable in a test helper, because they point straight at a broken screen.

The header comment says the screens are checked against `served` rather than fixed strings, and the class Javadoc says it reads the served quotes to compare against. Both become incomplete, so I extend them to mention favorites. I also reword the comment inside the waiting loop: it no longer always fails with "timed out", only when the old signature is used. The new code needs imports for `java.io.File` and `java.util.Collections`, placed in order among the existing java imports.

A test should pin down a few cases. `favorites()` is empty before anything is saved. After saving one quote it holds exactly that quote. `waitForQuote(favorites(), 0)` then passes on the favorites screen, and `waitForQuote(served, shownIndex())` agrees with the old inline parsing on the normal quote screen. Those tests belong in the subclasses. This base class only supplies the means.

@@ -3,7 +3,8 @@
  * proxies, so the next test's Application builds its own. The helpers drive the UI by view id and
  * drawer row and idle the main looper after each action, so posted work runs before the asserts.
  * served holds the quotes from khalifa.json in the test files, and the screens are checked against
- * it rather than against fixed strings.
+ * it rather than against fixed strings. favorites() reads what the app has saved as favorites the
+ * same way, so the quote screen can be checked against that list too, read fresh at each call.
  */
 package com.lorretia.wizkhalifaquotes;
 
@@ -30,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +45,7 @@
 
 /**
  * Runs the app as Android starts it (Application first, then the launcher's activity) with the
- * quotes server replacement up, and reads the served quotes to compare against.
+ * quotes server replacement up, and reads the served or favorite quotes to compare against.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,6 +83,21 @@
         return new Gson().fromJson(json, QDatabase.class).getQuotes();
     }
 
+    /**
+     * The quotes the app has saved as favorites, read from data/favorites.json in its files
+     * directory. It is read at each call, since favoriting changes it during a test.
+     */
+    protected List<Quotes> favorites() throws Exception {
+        File file = new File(app.getFilesDir(), "data/favorites.json");
+        // Before anything is favorited the file is missing, and that reads as no favorites.
+        if (!file.exists()) {
+            return Collections.<Quotes>emptyList();
+        }
+        List<Quotes> quotes = readQuotes(file.toPath());
+        // A file without the "quotes" key counts as no favorites too.
+        return quotes == null ? Collections.<Quotes>emptyList() : quotes;
+    }
+
     protected MainActivity launch() {
         // Uses the launcher's own intent, so the activity starts exactly as a tap on the app icon
         // would start it.
@@ -95,9 +113,14 @@
 
     /** Runs the main looper until done holds; the HTTP replies arrive on other threads. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for up to 20000 ms, then fails with "timed out".
+        waitFor("timed out", done);
+    }
+
+    /** Like waitFor(done), but a timeout fails with message, so it can say what never showed. */
+    protected void waitFor(String message, BooleanSupplier done) throws InterruptedException {
+        // Polls every 10 ms for up to 20000 ms, then fails with message.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs the work posted to the main looper, where the replies are handled, before done
             // is checked again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +131,12 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not in the current layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The 0-based index of the quote on screen, read from its counter: "3/12" gives 2. */
+    protected int shownIndex() {
+        String counter = text(R.id.textViewProgress);
+        return Integer.parseInt(counter.substring(0, counter.indexOf('/'))) - 1;
     }
 
     protected void click(int id) {
@@ -125,16 +154,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the quote screen shows the quote at index, with its counter. */
+    /** Waits until the quote screen shows the served quote at index, with its counter. */
     protected void waitForQuote(int index) throws InterruptedException {
-        // The counter is 1-based: index 0 with 12 served quotes expects "1/12".
-        final String counter = (index + 1) + "/" + served.size();
+        waitForQuote(served, index);
+    }
+
+    /**
+     * Waits until the quote screen shows the quote at index of quotes, with its counter; quotes is
+     * the list the screen pages through, such as served or favorites().
+     */
+    protected void waitForQuote(List<Quotes> quotes, int index) throws InterruptedException {
+        // An index outside the list could never be shown, so it fails here rather than by timing
+        // out.
+        assertTrue("no quote " + index + " among " + quotes.size(),
+                index >= 0 && index < quotes.size());
+        // The counter is 1-based: index 0 with 12 quotes expects "1/12".
+        final String counter = (index + 1) + "/" + quotes.size();
         // The null check also waits for the view itself, since the quote screen may not be
         // inflated yet.
-        waitFor(() -> activity.findViewById(R.id.textViewProgress) != null
-                && text(R.id.textViewProgress).equals(counter));
+        waitFor("timed out waiting for " + counter,
+                () -> activity.findViewById(R.id.textViewProgress) != null
+                        && text(R.id.textViewProgress).equals(counter));
         // These are read only after the counter matches, so they come from the settled screen.
-        assertEquals(served.get(index).getQuote_full(), text(R.id.textView1));
-        assertEquals(served.get(index).getAuthor(), text(R.id.textView2));
+        assertEquals(quotes.get(index).getQuote_full(), text(R.id.textView1));
+        assertEquals(quotes.get(index).getAuthor(), text(R.id.textView2));
     }
 }
